When loading the brochures for a shopping list item fails partway, the offers that had already arrived are thrown away, and the user sees the no-connection screen or no change at all. Show the offers received before the failure; with none received, failures should behave as today.

Brochures are gathered in mResultBrochures and reach the view only in one batch on completion, as the class comment says. The brochure observer's onError never looks at that list. An IOException leads straight to showNoConnectionScreen, and any other error leaves the screen as it is. A flaky connection that delivers most of the offers therefore looks the same to the user as one that delivers nothing.

I want onError to check the list first and pass it to setBrochuresData when it holds anything, falling back to the IOException check otherwise. Pushing each brochure to the view as it arrives would also save partial results, but it would change the successful case and call the view many times, so I keep the single batch. I also don't limit this to IOException: offers that arrived are just as usable when the stream breaks for another reason. The cost is that the user gets no hint that the list may be incomplete, because the view would probably need a new call for that. I accept this, since some offers are more useful than an error screen.

Take three brochures followed by an IOException. At present the view gets showNoConnectionScreen and the three are lost; with the change it gets setBrochuresData with those three and no connection screen. With two brochures and then an IllegalStateException, the screen currently stays as it was, and afterwards the two are shown. With no brochures, an IOException still shows the no-connection screen and other errors still leave the screen alone.

Only brochures already delivered to the observer count, so an error that overtakes values still queued for the view's scheduler can probably shorten the list. Tests should cover a failure after some brochures, for both an IOException and another exception, and a failure before any. The first two should also verify that showNoConnectionScreen is not called. The class comment mentions completion only, so it has to cover the error case too.

@@ -2,9 +2,9 @@
  * Presents one shopping list item and the brochures offering it. onResume shows the loading screen
  * and subscribes to the item details on an IO thread. For each item emitted, mOnNextItem resets
  * the brochure list and starts a second subscription; its brochures are collected in
- * mResultBrochures and handed to the view in one batch on completion. Both streams deliver on the
- * view's scheduler, and onPause unsubscribes both. The id and view must be set before onResume,
- * because loading reads both.
+ * mResultBrochures and handed to the view in one batch on completion, or on an error if any had
+ * arrived by then. Both streams deliver on the view's scheduler, and onPause unsubscribes both. The
+ * id and view must be set before onResume, because loading reads both.
  */
 package com.taltatia.shoppinglist.item_detail;
 
@@ -133,9 +133,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only an IOException changes the screen; any other error is just printed and the
-            // current screen stays as it is.
-            if (e instanceof IOException) {
+            // Brochures that arrived before the failure are still worth showing, whatever the
+            // error was, so they take precedence over the no-connection screen.
+            // Without any, only an IOException changes the screen; any other error is just
+            // printed and the current screen stays as it is.
+            if (mResultBrochures.size() > 0) {
+                mView.setBrochuresData(mResultBrochures);
+            } else if (e instanceof IOException) {
                 mView.showNoConnectionScreen();
             }
 
